When the server closes the connection early, `download()` repeats the request immediately, again and again, until the retry window closes. A server that keeps dropping connections is hit in a tight loop for up to about 200 seconds. Retries after a premature end of the connection should be spaced by a short pause. The pause should have a sensible default and be adjustable by callers.

Today the `EOFException` handler in `download()` prints the stack trace and checks `System.currentTimeMillis() >= deadline`. If the deadline has not passed, it does `continue`. The next attempt builds a new connection at once. Nothing slows the loop down, so a server that repeatedly ends the response early gets a burst of full protobuf POSTs with no gap between them. The connection from the failed attempt is only released in the `finally` block, after the handler has run.

I want a retry pause held in a field, `retryDelayMs`, defaulting to 1000 ms and settable through `setRetryDelayMs`. A negative value is rejected with an `IllegalArgumentException`; zero means the old immediate retry.

I considered adding a constructor argument, but the existing two-argument constructor has to keep working for `MessageDownloader` and the tests. A setter leaves every current construction untouched. I also considered a growing backoff, but the loop is already bounded by `deadline`, so one fixed pause is enough to stop the hammering without another knob.

Edge cases shape the handler:
- **Sleep length.** It is capped at the time left before `deadline`, so the pause never stretches the retry window.
- **After the sleep.** I check the deadline again. This keeps the rule that no new attempt starts at or after the deadline.
- **Open connection.** The failed connection should not stay open while we wait. I disconnect it in the handler and set `conn` to null, so the `finally` block does not disconnect it twice.
- **Interruption.** If the sleep is interrupted, I restore the interrupt flag and break out, returning null. This is the same outcome as any other non-EOF failure, and a caller cancelling a job is not stuck in the loop.

The file header still holds: EOF remains the only failure that repeats the request, until the deadline passes. The deadline comment inside `download()` also stays accurate, because an EOF at 150 s still leads to another attempt.

Two examples under the default of 1000 ms:
- **EOF at 150 s elapsed.** The present code starts the next attempt at about 150 s. The new code waits 1 s and starts it at about 151 s.
- **EOF at 199.5 s elapsed.** The present code retries immediately at 199.5 s. The new code sleeps the remaining 500 ms, finds the deadline reached and returns null.

With `setRetryDelayMs(0)`, both cases behave exactly as today. Results for successful and non-200 replies do not change at all.

A test should pin down four things. Two EOF failures followed by a success take at least one pause each and return the parsed response. A delay of 0 restores immediate retry. A negative delay throws. An interrupted caller should get null with its interrupt flag still set.

@@ -28,6 +28,8 @@
 			.create("application/x-protobuf");
 	private String endPoint = null;
 	private int timeoutMs = 0;
+	// Pause between attempts after a premature end of the connection; 0 retries at once.
+	private long retryDelayMs = 1000;
 
 	private MessageReceiveRequest request = null;
 	
@@ -37,6 +39,17 @@
 		// 200000 ms, about 200 seconds, serves as the connection timeout and as the retry window.
 		this.timeoutMs = 200000;
 		this.request = request;
+	}
+
+	/**
+	 * Sets the pause before the request is repeated after an EOFException. The pause never runs
+	 * past the retry window. Zero repeats the request at once.
+	 */
+	public void setRetryDelayMs(long retryDelayMs) {
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative");
+		}
+		this.retryDelayMs = retryDelayMs;
 	}
 	
 	public final MessageReceiveResponse download() {
@@ -83,8 +96,24 @@
 				break;
 			} catch (EOFException e) {
 				e.printStackTrace();
-				if (System.currentTimeMillis() >= deadline) {
+				long remainingMs = deadline - System.currentTimeMillis();
+				if (remainingMs <= 0) {
 					break;
+				}
+				// Pause before repeating so a server that keeps closing the connection early is
+				// not hit again at once; the pause never runs past the deadline.
+				if (retryDelayMs > 0) {
+					conn.disconnect();
+					conn = null;
+					try {
+						Thread.sleep(Math.min(retryDelayMs, remainingMs));
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					if (System.currentTimeMillis() >= deadline) {
+						break;
+					}
 				}
 				continue;
 			} catch (Exception e) {
